The RIS text written for a record is missing data that the record already holds. The issue number, end page, URL and keywords are kept in the object and carried over when converting to a WOS record, but the RIS output leaves them out. A record built from Web of Science data therefore loses its issue, page range, link and keywords when exported as RIS. The export should include these fields whenever they have a value. Records that do not set them, such as the graph table export, must produce exactly the same text as today.

Right now the RIS text is built from a fixed sequence of lines: TY, T1, an optional AB, JF for the journal, one AU line per usable A1 entry, then PY, VL, SP and DO, and finally an empty ER line. IS, EP, UR and KW are fields of the class with getters and setters, and toWOSRec copies all four across, but nothing in the text builder ever reads them. The Javadoc says so openly ("other fields, including EP, IS and UR, are not"). So the gap is simply that the writer was never taught about these fields.

This matters because the WOS conversion fills them. WOSRec.toRIS sets IS, SP, EP, DO, UR and KW from the source record. A record that goes from WOS to RIS text keeps its start page but loses its end page, its issue number, its URL and all its keywords. For a bibliography export that is a real loss, since reference managers use these tags.

I want the new lines to follow the pattern AB already uses: write the tag only when the value is there. PY, VL, SP and DO are written unconditionally today, even as "VL  - ", and I leave those alone. Existing output must not shift. The graph table export sets only A1, PY, JO, VL and TY. Its IS, EP and UR stay at their "" defaults and its KW stays null, so with conditional writing its text is byte for byte what it is now.

Making every line conditional would look tidier, but it would change the output of every current caller. Writing the new fields unconditionally would add empty "IS  - ", "EP  - " and "UR  - " lines to the graph table output. The middle path is to add a small private helper that appends "TAG  - value" only when the value is neither null nor empty. I use it for the three string fields and for each keyword. The null check matters here and not just the empty check. WOSRec.toRIS passes its own IS, EP, URL and keyword list straight through, and any of those may well be null, which the isEmpty pattern used for AB would not survive.

For ordering I follow the usual RIS layout. IS comes after VL, EP follows SP, and UR sits after DO. Each keyword gets its own KW line after UR, just before ER, since RIS repeats the KW tag per keyword. The AU loop and the AB handling stay exactly as they are. I leave AB on its existing isEmpty check so the field comment about it stays true.

Two comments become false and must be mended. The toString Javadoc says EP, IS and UR are not written. The inline comment above the AB check says AB is the only optional line. Both now need to list the new optional lines, and the Javadoc should still name fields that remain unwritten, such as AU, TI and the custom fields.

Take a record converted from WOS with VL "12", IS "3", SP "100", EP "120", DO "10.1/x", UR "http-style link text" and KW ["networks", ""]. Today the tail of the output is "VL  - 12", "SP  - 100", "DO  - 10.1/x", "ER  - ". With the new lines it becomes "VL  - 12", "IS  - 3", "SP  - 100", "EP  - 120", "DO  - 10.1/x", "UR  - …", "KW  - networks", "ER  - ". The empty keyword is skipped. The graph table case, with IS, EP and UR at "" and KW null, still ends "VL  - …", "SP  - ", "DO  - ", "ER  - ".

A test should pin down both sides. First, a fully populated record emits the IS, EP, UR and one KW line per non-empty keyword, in the order above. Second, a record with default fields and a null KW produces exactly the old text. It should also cover null IS, EP and UR set through the setters, to show they are skipped without an exception.

@@ -932,8 +932,10 @@
 	}
 	
 	/**
-	 * Writes a short record in a fixed order, starting with TY and closing with ER. Only TY, T1,
-	 * AB, JO, A1, PY, VL, SP and DO are written; other fields, including EP, IS and UR, are not.
+	 * Writes a short record in a fixed order, starting with TY and closing with ER. TY, T1, JO,
+	 * A1, PY, VL, SP and DO are always written. AB, IS, EP and UR are written only when they hold
+	 * a value, and each non-empty KW entry gets its own KW line. Other fields, such as AU, TI and
+	 * the custom fields, are not written.
 	 */
 	@Override
 	public String toString(){
@@ -943,8 +945,8 @@
 		if(TY.isEmpty()) TY = "JOUR";
 		out.append("TY  - "+TY+"\n");
 		out.append("T1  - "+T1+"\n");
-		// AB is the only optional line. T1, JF, PY, VL, SP and DO are written even when empty, for
-		// example as "VL  - ".
+		// AB, IS, EP, UR and KW are the optional lines. T1, JF, PY, VL, SP and DO are written even
+		// when empty, for example as "VL  - ".
 		if(!AB.isEmpty()) {
 			out.append("AB  - "+AB+"\n");
 		}
@@ -961,11 +963,30 @@
 		}
 		out.append("PY  - "+PY+"\n");
 		out.append("VL  - "+VL+"\n");
+		// IS, EP and UR are written only when they are neither null nor empty.
+		appendIfPresent(out, "IS", IS);
 		out.append("SP  - "+SP+"\n");
+		appendIfPresent(out, "EP", EP);
 		out.append("DO  - "+DO+"\n");
+		appendIfPresent(out, "UR", UR);
+		// Each keyword gets its own KW line; null or empty entries are skipped.
+		if(KW != null){
+			for(String kw:KW){
+				appendIfPresent(out, "KW", kw);
+			}
+		}
 		// The ER line always closes the record with an empty value; the ER field is not used.
 		out.append("ER  - \n");
 		
 		return out.toString();
 	}
+
+	/**
+	 * Appends a "TAG  - value" line to out, but only when value is neither null nor empty.
+	 */
+	private static void appendIfPresent(StringBuilder out, String tag, String value){
+		if(value != null && !value.isEmpty()){
+			out.append(tag+"  - "+value+"\n");
+		}
+	}
 }
